Host25 builds its model once and then holds on to it: later creation calls ignore their list and request. The only way out is to null the public viewModel field, which leaves the old model still subscribed to the host and the enabled flag at its last value. Callers need a supported way to let go of the current model, through dispatch with event id 3. Afterwards the old model no longer reaches the host, enabled is false, bound properties are refreshed, and the next creation call builds afresh. With no model held, nothing should happen. The call returns the host.

The creation case only does its work while viewModel is null. Once a model is kept, a further call with a different list and request returns the host with the old model still in place. That is sensible for lazy creation, but it means a host can never move on to new data by going through dispatch. The class comment admits as much: a model is built at most once unless the public field is reset directly.

Resetting the field by hand is not a clean way out. The registration line passes a freshly constructed ObservableCallback straight to addOnPropertyChangedCallback and keeps no reference to it, so nobody can unsubscribe it later. A discarded model that is still alive elsewhere keeps calling back into the host, since the callback dispatches 1682150 on its target. The enabled field also stays at whatever the old model last produced, and nothing tells the bindings that the model is gone.

So the host needs two things: to remember the callback it registers, and a case that undoes what creation did. I keep the callback in a private field, set at the moment of registration. The release case removes it from the held model, clears both references, sets enabled to false and calls notifyChange. It returns this, as the creation case does, so a caller can release and then create in one chain.

I considered letting the creation case take an extra flag meaning "replace what you hold". That would tie release to having a new list and request ready, and if the factory then gave back something that is not kept, the caller would have lost the old model as a side effect of a failed build. Releasing as a separate step keeps creation exactly as it is for today's callers. I also prefer a case to a new public method, because dispatch is how this host is driven. Callers already pass a plain 6 to get the TreeNode3 back, so a small id such as 3 should probably land on its own case in the same way.

Take a host holding model A with enabled true. Today, a creation call with list B returns the host and viewModel is still A. If the caller nulls the field first, B is used, but enabled remains true and A is still subscribed. With the new case, dispatch(3) leaves viewModel null and enabled false, sends one notifyChange, and A no longer has the callback; the creation call with list B that follows then finds no model and builds one. On a host that holds nothing, dispatch(3) changes no field, sends no notification and returns the host.

Order matters a little. The notification comes last, so an observer that reads the host in response sees the cleared state and not a half-released one. Clearing enabled directly is right because without a model there is nothing that could be ready; a later property change on a new model can bring the flag up again through the usual callback.

Two edge cases deserve care. A model handed in through the constructor may never have received a callback from this host, so the remembered callback can be null and the removal has to be skipped while the rest still runs. And someone may still assign viewModel directly; then the remembered callback may belong to an earlier model, and removing it from the current one should be harmless, but the earlier model stays subscribed just as it does today. I leave that alone, since the point is to give callers a reason not to touch the field. I also leave observableList untouched, because it is a separate list that creation does not fill from its arguments in these lines.

A test should pin down that after creation and release a property change on the old model no longer reaches the host, that enabled is false and observers are notified once, that the next creation call uses its own list, and that releasing an empty host notifies nobody. A host built with a model passed to its constructor should release without error. The comments that describe creation as a one-time event need to mention release as well.

@@ -4,8 +4,9 @@
  * a Request4 through BaseObservableModel.Companion, keeps it only when the result is a TreeNode3,
  * and subscribes an ObservableCallback to it. Other cases return the fields, collect names from
  * the model's entries, refresh bound properties, or test whether an entry key matches while the
- * model reports ready. Because creation only runs while viewModel is null, a model is built at
- * most once unless the public field is reset directly.
+ * model reports ready. Creation only runs while viewModel is null, so a model is kept until the
+ * release case (id 3) drops it. Releasing also unsubscribes the callback and clears the enabled
+ * flag, which resetting the public field directly does not do.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final Dispatcher506 repository;
     public boolean enabled;
     public TreeNode3 viewModel;
+    // The callback registered on the model this host created; null when there is none to remove.
+    private ObservableCallback modelCallback;
 
     /**
      * Follows the default-argument pattern: when bit 0 of mask is set, the given viewModel is
@@ -49,8 +52,8 @@
                     FlushRunnable.checkNotNull(iterable, ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffebf9)));
                     FlushRunnable.checkNotNull(request, ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x3626)));
                     FlushRunnable.checkNotNull(viewHost, ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb254), (short) (RandomSource4.nextInt() ^ 0xffffb97e)));
-                    // Creation runs only while no model is held; a second call ignores its list
-                    // and request and returns this unchanged.
+                    // Creation runs only while no model is held; until the model is released, a
+                    // further call ignores its list and request and returns this unchanged.
                     if (viewModel == null) {
                         HandlerFactory factory = BaseObservableModel.Companion;
                         FilteredList filtered = new FilteredList(iterable);
@@ -64,8 +67,11 @@
                         if (node != null) {
                             viewModel = node;
                             // The callback is registered once per created model, linking the
-                            // model's property changes back to this host.
-                            node.addOnPropertyChangedCallback(new ObservableCallback(this));
+                            // model's property changes back to this host. It is remembered so that
+                            // the release case can remove it again.
+                            ObservableCallback callback = new ObservableCallback(this);
+                            node.addOnPropertyChangedCallback(callback);
+                            modelCallback = callback;
                         }
                     }
                     // Returns the host itself so the caller can chain on it.
@@ -89,6 +95,28 @@
                         names.add((String) item.dispatch(436921));
                     }
                     return names;
+                }
+            case 3:
+                {
+                    // Releases the held model so that the next creation call builds one from its
+                    // own list and request. With no model held, nothing changes.
+                    TreeNode3 released = viewModel;
+                    if (released != null) {
+                        // A model passed to the constructor has no callback from this host, so
+                        // there may be nothing to remove.
+                        if (modelCallback != null) {
+                            released.removeOnPropertyChangedCallback(modelCallback);
+                            modelCallback = null;
+                        }
+                        viewModel = null;
+                        // Without a model nothing can be ready, so the flag does not keep the
+                        // value the released model left behind.
+                        enabled = false;
+                        // Observers are told last, when the host is already fully cleared.
+                        notifyChange();
+                    }
+                    // Returns the host itself, as creation does, so the two can be chained.
+                    return this;
                 }
             case 5:
                 return repository;
